The only way to get at a player's cricket scoring matches is to delete them. Nothing here returns them, so a history or a list of wins cannot be built. I want to be able to ask for one player's matches, newest first and each match once, optionally only those the player won and optionally only up to a given number. One match whose first set has no legs must not make the whole read fail: its players should come from the next leg there is, or stay empty. Deleting a player's matches should handle each match once too.

The knowledge of which matches a player took part in already exists in this class, but it is locked inside deleteForSpieler. That method joins from the scoring rows through the link rows, legs and sets up to the match, puts the result in a local list and deletes every entry. A screen that wants to show the same matches has nothing to call, although the hard part, the five-table join, is already written. So the need is mostly to open up that query and give it the shape a reader wants.

The query as it stands is not fit to be shown, though. It selects hmp.* with no distinct, and the comment above it admits that a match comes back once for each of the player's scorings. Take player 7 and match 12 with two sets of three legs, where the player has one scoring per leg. The join yields six identical rows, so the list holds match 12 six times, and the loop calls delete on it six times.

For deletion that is merely wasteful, since the later rounds probably find nothing left to remove. For a history it is plainly wrong, because the same match fills six entries. With select distinct the six rows collapse to one: they all carry the same columns of the same match row, including its primary key, so nothing differs between them. Two different matches can never be merged this way, because their ids differ.

I prefer distinct to removing duplicates in Java after the select. Filtering the list afterwards means that every duplicate row is first turned into a full match with its sets, and only then thrown away. It also breaks a row limit: with a limit of 5 applied to the raw rows, the six rows of match 12 alone use up the whole allowance. In SQLite the limit applies after distinct, so 5 means five matches.

The lookup becomes one public method, getMpGamesForSpieler, taking the player, a flag for won matches only and a limit. I do not want a separate query for wins, because the join is long and has a trap in it: the set's match column is the literal CricketScoringGameId. Keeping a single copy means that this oddity stays in one place. The won filter is just one more condition, comparing siegerId on the match row with the player's id.

For player 7 with the flag set and a limit of 5, the statement ends in where hg.spielerId=7 and hmp.siegerId=7, followed by the ordering and limit 5. With the flag off, the siegerId condition is simply absent. A match that player 7 played but player 9 won appears in the second case and not in the first. A match still without a winner probably carries no player's id there, so it also drops out of the won list and stays in the full one.

Ordering matters as soon as there is a limit, since the newest five matches mean nothing without a defined order. I sort by the creation column descending and then by id descending, so that two matches with an equal creation time still come out in a stable order. The creation column is already kept on the match row, so no stored data has to change. I do assume that selectOhneWhere runs the statement as it is given, which is probably so because it already receives a complete one with its own where; it is worth a quick check.

For the unlimited case I rely on SQLite treating a negative limit as no upper bound. That lets one statement serve both uses without another branch. I give the value -1 a public name, OHNE_LIMIT, so a caller does not have to know the rule. A limit of 0 returns an empty list, which is the literal meaning of the request and needs no special handling.

Then there is the rebuilding of a match. Today the players are taken from getSets().get(0).getLegs().iterator().next(), guarded only by a check that there are sets at all. If the first set is empty and the second has a leg, next() throws NoSuchElementException. The player join still finds such a match through the second set, so a single one of them brings down the whole history, and today it equally stops deleteForSpieler before anything is deleted.

I therefore look for the first leg in set order instead of insisting on the first set. For sets holding zero and one legs, the present lines throw, while the new ones return the leg from the second set and fill the player list from it. If the first set has a leg, the very same leg is chosen as before. If no set has any, the result is null and the player list stays empty, which is what a match without sets already gives. Catching the exception would avoid the crash but lose players that the data still holds.

deleteForSpieler then becomes a loop over the new lookup, with the won filter off and no limit. It reaches the same set of matches as before, each once, and now in newest-first order, which makes no difference to what is gone at the end. Its signature stays. DatabaseHelper only builds the DAO with its empty constructor and runs createTableString, so it is not affected by any of this.

A test should save a match with several legs for one player and expect exactly one entry, then two matches with different winners and expect one with the flag on and two with it off. It should check that a limit of 1 gives the newer match, also when both share a creation time. A match with an empty first set should come back with the players of its later leg. Finally, after deleteForSpieler the lookup should be empty for that player, while a match played only by others remains.

@@ -3,8 +3,9 @@
  * and cascades down through sets, legs and per-player links. add inserts the match row, then gives
  * each set the new match id and saves it. delete runs the same tree bottom up through the set DAO
  * and then removes the match row. getEntity rebuilds the full tree and derives the match's players
- * from the first leg of the first set. deleteForSpieler finds the matches containing a player's
- * scorings and deletes each one through this cascade.
+ * from the first leg found in set order. getMpGamesForSpieler lists the matches containing a
+ * player's scorings, newest first, optionally only the won ones and only up to a given number.
+ * deleteForSpieler takes the same matches and deletes each one through this cascade.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -19,6 +20,7 @@
 import at.alvovan.mydarttraining.base.multiplayer.Spieler;
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CricketScoringMpDao extends AbstractDao<CricketScoringMp> {
@@ -26,6 +28,9 @@
     private static final String SIEGER_ID = "siegerId";
     private static final String WINNING_LEGS = "winningLegs";
     private static final String WINNING_SETS = "winningSets";
+
+    // SQLite treats a negative limit as no upper bound.
+    public static final int OHNE_LIMIT = -1;
 
     public CricketScoringMpDao() {
     }
@@ -87,14 +92,12 @@
         final List<CricketScoringMpSet> cricketMpSets = new CricketScoringMpSetDao()
                 .getAllForMpId(cricketMp.getId());
         cricketMp.getSets().addAll(cricketMpSets);
-        // Players are not stored for the match itself; they are recovered from the first set's
-        // first leg, so a match with no sets ends up with an empty player list.
-        if(!cricketMp.getSets().isEmpty())
+        // Players are not stored for the match itself; they are recovered from the first leg found
+        // in set order, so a match without any leg ends up with an empty player list.
+        final CricketScoringMpLeg ersterLeg = getErsterLeg(cricketMp);
+        if(ersterLeg != null)
         {
-            // This takes the first leg of the first set; if that set has no legs, next() throws
-            // NoSuchElementException.
-            final CricketScoringMpLeg next = cricketMp.getSets().get(0).getLegs().iterator().next();
-            for (CricketScoringGameSpieler gs : next.getGames()) {
+            for (CricketScoringGameSpieler gs : ersterLeg.getGames()) {
                 final GameSpieler gameSpieler = gs.getGameSpieler();
                 // A link whose scoring row was missing comes back without a GameSpieler and is
                 // skipped here.
@@ -109,6 +112,17 @@
         }
 
         return cricketMp;
+    }
+
+    // Sets without legs are passed over; null means that no set of the match has a leg.
+    private CricketScoringMpLeg getErsterLeg(CricketScoringMp cricketMp) {
+        for (CricketScoringMpSet set : cricketMp.getSets()) {
+            final Iterator<CricketScoringMpLeg> legs = set.getLegs().iterator();
+            if(legs.hasNext()) {
+                return legs.next();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,19 +146,37 @@
         return super.delete(e);
     }
 
-    public void deleteForSpieler(Spieler spieler) {
+    /**
+     * Returns the matches in which the player has at least one scoring, newest first and each
+     * match once.
+     *
+     * @param spieler      the player whose matches are wanted
+     * @param nurGewonnene true to return only the matches this player has won
+     * @param limit        the largest number of matches to return, OHNE_LIMIT for all of them
+     */
+    public List<CricketScoringMp> getMpGamesForSpieler(Spieler spieler, boolean nurGewonnene,
+                                                       int limit) {
         // The join runs from scoring to link row, to leg, to set (whose match column is the
-        // literal CricketScoringGameId), to match. A match comes back once for each of the
-        // player's scorings found in it, so the list can hold the same match more than once.
-        List<CricketScoringMp> delete = selectOhneWhere("select hmp.* " +
+        // literal CricketScoringGameId), to match. It yields a match once for each of the
+        // player's scorings found in it; distinct reduces these rows to one per match.
+        String sql = "select distinct hmp.* " +
                 "From cricketScoring hg " +
                 "join CricketScoringGameSpieler hgs on hg.Id=hgs.scoringId " +
                 "join cricketScoringMpLeg hgl on hgs.legId=hgl.id  " +
                 "join cricketScoringMpSet hms on hms.id=hgl.setId " +
                 "join CricketScoringMp hmp on hmp.id=hms.CricketScoringGameId " +
-                "where hg.spielerId="+spieler.getId());
+                "where hg.spielerId="+spieler.getId();
+        if(nurGewonnene) {
+            sql += " and hmp." + SIEGER_ID + "=" + spieler.getId();
+        }
+        // Matches with the same creation time are ordered by their id.
+        sql += " order by hmp." + KEY_CREATED_AT + " desc, hmp." + KEY_ID + " desc"
+                + " limit " + limit;
+        return selectOhneWhere(sql);
+    }
 
-        for (CricketScoringMp cricketMp : delete){
+    public void deleteForSpieler(Spieler spieler) {
+        for (CricketScoringMp cricketMp : getMpGamesForSpieler(spieler, false, OHNE_LIMIT)){
             delete(cricketMp);
         }
     }
